Cancelling map tasks leaves no trace. Nothing shows whether a type had a task registered or whether an id matched a live task. Cancelling by an id that is not the one mapped to this type still silently drops that type's mapping. Stale or leaked tasks are therefore hard to track down. Cancellation should log what it finds and what it does, without changing its behaviour.

Today `cancel()` looks up the task id for `mType` in `typeToTaskId`. If it finds 0, it returns without a word. Otherwise it hands the id to `cancel(int)`. That method looks up the task in `tasks` and calls `cancel(true)` on it if it exists. It then deletes the id entry and, unconditionally, the mapping for `mType`. Every branch here is silent. The misleading one is the last: the existing comment says the type mapping is removed whatever id was passed. So a call like `cancel(7)` on an instance whose type maps to id 3 wipes the mapping to 3 but leaves task 3 in `tasks`, still running and no longer reachable through its type. Nothing records that this happened.

I want diagnostics at exactly those decision points, using `android.util.Log`. It is part of the same platform package the file already imports `SparseArray` and `SparseIntArray` from, so it only needs one new import and a tag constant. There are three cases. When `cancel()` finds no registered task, a debug line names the type. When `cancel(int)` runs, it first reads the mapped id for `mType`. If that id is non-zero and differs from `mId`, it logs a warning naming both ids and the type. A debug line then says whether a task object was found and stopped, or whether the id had none. After the deletions, a last debug line reports how many entries remain in both tables, which makes leaks visible over time. I considered fixing the mismatch by only deleting the mapping when the ids agree. That would change what callers get today, though, so the behaviour stays and only the warning is added.

Reading `typeToTaskId.get(mType)` before the deletions has no side effect, so the order of the existing calls stays the same. The mapped id of 0 means "nothing registered", because ids start at 1 per the comment in `cancel()`. The warning therefore fires only when a real, different mapping is being discarded. If `cancel()` itself delegates, the ids always agree and no warning appears. That keeps the normal path quiet apart from debug output.

Two examples show the difference. First, an instance of type 5 whose mapping points to id 3 calls `cancel(7)`, and there is no task 7. Today, `tasks.get(7)` is null, the deletion of 7 is a no-op, and the mapping for 5 vanishes with no output. With the new lines, a warning reports id 7 against mapped id 3 for type 5. A debug line then says no task was found for id 7, and the table sizes follow, while the deletions stay the same. Second, an instance of type 2 with nothing registered calls `cancel()`. It does nothing either way, but now logs that type 2 had no task.

A test should check that the contents of `tasks` and `typeToTaskId` after each call are identical to before. It should also cover the three paths: no mapping, matching id, and mismatched id. Because `Log` is a framework class, such a test probably needs an Android-aware runner rather than a plain JVM.

@@ -6,6 +6,7 @@
  */
 package com.fenrano.api;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -53,23 +54,37 @@
         mType = type;
     }
 
+    private static final String TAG = "MapTaskRegistry";
+
     public void cancel() {
         // SparseIntArray.get returns 0 for a missing key, so 0 means no task is registered for
         // this type; ids start at 1.
         final int oldTaskId = typeToTaskId.get(mType);
         if (oldTaskId != 0) {
             cancel(oldTaskId);
+        } else {
+            Log.d(TAG, "cancel: no task registered for type " + mType);
         }
     }
 
     public void cancel(final int mId) {
+        final int mappedId = typeToTaskId.get(mType);
+        if (mappedId != 0 && mappedId != mId) {
+            Log.w(TAG, "cancel: id " + mId + " is not the task mapped to type " + mType
+                    + " (mapped id " + mappedId + "), clearing the type mapping anyway");
+        }
         MapTask oldTask = tasks.get(mId);
         if (oldTask != null) {
+            Log.d(TAG, "cancel: stopping task " + mId + " for type " + mType);
             oldTask.cancel(true);
+        } else {
+            Log.d(TAG, "cancel: no task found for id " + mId + " (type " + mType + ")");
         }
         tasks.delete(mId);
         // This instance's type mapping is removed whatever id was passed.
         typeToTaskId.delete(mType);
+        Log.d(TAG, "cancel: " + tasks.size() + " tasks and " + typeToTaskId.size()
+                + " type mappings remain");
     }
 
     private boolean isRetryable() {
